Choosing a report option during a call can file the wrong report. Any option index outside the four known ones is silently sent as a sexual-content report, so a bad or newly added option accuses the user of something nobody picked. The reported user's id is also read only when the network request goes out. By then the call has already been ended, so the id may be gone or may belong to someone else. A report should name the user and the reason as they were at the moment of choosing. If either is unknown, no report should be sent, and the call should still end.

Today `onOptionSelected` builds the report URL, queues an anonymous `JsonObjectRequest` and then unconditionally clicks `endCallButton`. The two facts that make up a report, who is reported and why, are not settled at that point. Both are worked out inside the overridden `getHeaders`. Volley calls that method only when it actually sends the request on its network thread. So `activity.remoteUuid` is read at send time, as the existing comment admits. The `switch` on `selected` runs at send time too. Its `default` branch puts "VCall_Sexual_Content", the same string as case 1.

That gives two distinct faults. The first is the default branch. An index of 4 or -1, which can come from a list that gains an entry or from an off-by-one in the dialog, produces a header pair of the current uuid and "VCall_Sexual_Content". The comment above the switch even documents this. But a report type the user did not choose is exactly the wrong thing to send to a moderation endpoint. The server has no way to tell it apart from a genuine choice of option 1. Falling back to an arbitrary category is worse than sending nothing.

The second is timing. `performClick()` on the end-call button runs straight after `add(...)`, before Volley has even taken the request off its queue. Ending the call is the point at which the activity probably clears or replaces `remoteUuid`, so the value `getHeaders` reads is likely null or the next peer. A null value in the header map would at best send an empty or broken header and at worst fail inside the HTTP stack. A different peer's uuid means the report lands on the wrong person. Either way the report no longer reflects the moment the user tapped the option.

The fix is to resolve both values synchronously, at the top of `onOptionSelected`, while the call screen is still in the state the user saw. I read `activity.remoteUuid` into a final local. I map `selected` to its type string through a small static `reportTypeFor`. That method returns the four known strings for 0 to 3 and null for anything else. Only when both are non-null does the listener go on to send anything. The anonymous request then closes over the two captured finals, and `getHeaders` shrinks to two `put` calls with no switch left in it.

To keep the existing indentation and the try/catch intact, I move the sending part into a private `sendReport(reportedUuid, reportType)` method. It holds the same try block that builds the URL from the preference and the `CipherClient` values and queues the request. `onOptionSelected` keeps the `@Override`, captures the values, calls `sendReport` only when both are present, and then clicks `endCallButton`. The URL construction, the per-report `Volley.newRequestQueue`, `showReportSuccess` and `EmptyErrorListener.INSTANCE` stay exactly as they are. The header names "uuid" and "type" and the four type strings stay character for character, since the endpoint depends on them.

I considered other routes and rejected them. I could keep the switch in `getHeaders` and only capture the uuid early. That would leave the wrong-category default in place and still run the mapping on another thread. I could also throw from `getHeaders` on an unknown index, since it is declared to throw `AuthFailureError`. But the request would already be queued, and the failure would vanish into the empty error listener anyway. Deciding before queueing is simpler and sends no traffic at all for an invalid choice.

Ending the call must not depend on any of this. The existing comment says choosing a report option always ends the call, and I keep that promise. `performClick()` stays outside both the conditional and the try block, so it runs after a successful queueing, after a caught exception in `sendReport`, and when no report is sent at all. I rewrite the comment to say it runs whether or not a report was queued. The file header also changes: it gains a clause saying that both values are fixed at selection time and that an unknown option or missing remote user sends nothing.

Two examples. With `selected` equal to 2 and `remoteUuid` holding "abc" when tapped, the current code queues the request and ends the call. Later it sends type "VCall_HarrasNRepulsive" with whatever `remoteUuid` holds at send time, possibly null. Under the new lines it sends "abc" and "VCall_HarrasNRepulsive" no matter what the activity does to its field afterwards. With `selected` equal to 4, the current code sends "VCall_Sexual_Content" for the uuid. The new code finds that `reportTypeFor(4)` is null, queues nothing and just ends the call. A null `remoteUuid` at tap time likewise sends nothing and ends the call.

Edge cases follow from the same rules. Negative indexes fall into the null default like any other unknown value. An empty-string uuid is not null, so it is still sent as before; I only guard against a missing value, not a malformed one. The success toast still uses `AppController.instance`, which remains correct because the call screen is gone by the time a reply arrives.

A test should pin down `reportTypeFor` for 0 through 3 returning the four strings in order, and for 4 and -1 returning null. With a stubbed activity, it should also check that changing `remoteUuid` after `onOptionSelected` returns does not change the "uuid" header the request produces. Finally, it should check that `endCallButton` is clicked in every case, including an unknown index where no request is queued.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen report option into a GET request to a report endpoint and then ends the current
  * call. The URL is built from a stored preference and CipherClient values, and the reported user's
- * uuid and a report type travel as HTTP headers. A successful reply shows a toast, and failures
- * are dropped through EmptyErrorListener.
+ * uuid and a report type travel as HTTP headers; both are fixed when the option is chosen, and an
+ * unknown option or a missing remote user sends no report. A successful reply shows a toast, and
+ * failures are dropped through EmptyErrorListener.
  */
 package app.call.listener;
 
@@ -39,8 +40,43 @@
         Toast.makeText(AppController.instance , "User Reported Successfully", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Maps a report option index to the type sent to the report endpoint. Indexes 0 to 3 map in
+     * order to the four type strings; any other index, such as 4 or -1, has no type and gives null.
+     */
+    static String reportTypeFor(int selected) {
+        switch (selected) {
+            case 0:
+                return "VCall_Incorrect_Info";
+            case 1:
+                return "VCall_Sexual_Content";
+            case 2:
+                return "VCall_HarrasNRepulsive";
+            case 3:
+                return "VCall_UnresnDemands";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onOptionSelected(final int selected) {
+        // The reported user and the report type are fixed now, while the call screen is still in
+        // the state the user saw; the call is ended below and remoteUuid may be cleared or replaced
+        // before Volley gets round to sending the request.
+        final String reportedUuid = activity.remoteUuid;
+        final String reportType = reportTypeFor(selected);
+        // An unknown option or a missing remote user sends no report rather than one filed under
+        // a type nobody chose or for nobody.
+        if (reportType != null && reportedUuid != null) {
+            sendReport(reportedUuid, reportType);
+        }
+        // Runs whether or not a report was queued, and before any reply arrives, so choosing a
+        // report option always ends the call.
+        activity.endCallButton.performClick();
+    }
+
+    private void sendReport(final String reportedUuid, final String reportType) {
         try {
             // The URL is the value stored under CipherClient.livetalk() in the package-named
             // private preferences, or CipherClient.ip() when that key is absent, passed through
@@ -52,37 +88,17 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    // Volley asks for headers when it sends the request, so remoteUuid is read at
-                    // that moment rather than when the option was chosen.
-                    params.put("uuid", activity.remoteUuid);
-                    // Indexes 0 to 3 map in order to the four type strings; any other index, such
-                    // as 4 or -1, sends the same type as index 1.
-                    switch (selected) {
-                        case 0:
-                            params.put("type", "VCall_Incorrect_Info");
-                            break;
-                        case 1:
-                            params.put("type", "VCall_Sexual_Content");
-                            break;
-                        case 2:
-                            params.put("type", "VCall_HarrasNRepulsive");
-                            break;
-                        case 3:
-                            params.put("type", "VCall_UnresnDemands");
-                            break;
-                        default:
-                            params.put("type", "VCall_Sexual_Content");
-                            break;
-                    }
+                    // Volley asks for headers when it sends the request, but both values were
+                    // captured when the option was chosen, so later changes to the activity do
+                    // not affect them.
+                    params.put("uuid", reportedUuid);
+                    params.put("type", reportType);
                     return params;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not the request was queued, and before any reply arrives, so choosing a
-        // report option always ends the call.
-        activity.endCallButton.performClick();
     }
 
     public ReportUserHelper(CallActivity activity) {
